Messages in a chat that share the same createdAt do not keep a stable order. The chat list is meant to put the most recently inserted one first, but storing a message again, for example after a reaction or a delivery change, moves it ahead of its neighbours with the same timestamp. The pinned list and the limited page of server messages do not define any order for such ties. Updating a stored message should leave it where it is, and both of those lists should order ties as the chat list does. Existing callers should keep working unchanged.

The comment on observeChat promises that, for equal createdAt, server rows come before 'local_' rows and then the most recently inserted row comes first. That last step depends on rowid, so it only holds if a row keeps its rowid for as long as it is stored. Both upsert functions break this, because they use OnConflictStrategy.REPLACE. In SQLite, REPLACE deletes the conflicting row and inserts a fresh one, and the fresh row gets a new rowid.

This matters because upsert is not only used for new messages. MessageRepository reads a cached message, changes its reactions and passes it back to upsert, and it does the same with a row whose delivery state has changed. Each of those writes counts as a new insertion, although the user only sees a small change to an old message. A chat preview that takes the head of the same ordering would probably switch to the touched message as well.

Take messages a and b in one chat, both with createdAt "2024-05-01T10:00:00Z", where a has rowid 7 and b has rowid 8, the highest in the table. The chat shows b, then a. When a reaction arrives for a, the present upsert deletes row 7 and inserts a again with rowid 9, so the chat shows a, then b. With the new upsert, insertMissing returns -1 for a, update writes the new reactions into row 7, and the order stays b, then a.

The fix belongs in the write, not in the queries. I could replace rowid with another tie-breaker such as id, but that would abandon the documented insertion order, and ids need not sort in the order in which messages arrive. Room also has an @Upsert annotation, but it needs a sufficiently recent Room version, and I would have to check which one the project uses. An @Insert with IGNORE followed by an @Update works on older versions too and makes the in-place update explicit.

The two steps must be atomic, so the list version of upsert becomes a @Transaction function with a body. The single-message version delegates to it, which leaves one implementation of the rule. Names and parameters stay as they are, so callers compile as before. Only rows whose returned id is -1 go to update, and when there are none, the update is skipped. If a list contains the same message twice, the first copy is inserted, the second one is ignored and then written by update, so the last copy still wins as it does with REPLACE.

One difference between the strategies needs checking. REPLACE also removes rows that conflict on a unique index other than the primary key, whereas IGNORE would skip the insert and update would then find no row with that key. I expect accountId and id to form the only unique key of MessageEntity, but that has to be confirmed in the entity.

Stable rowids do not help a query that never looks at them. observePinned sorts by createdAt alone, so nothing in it decides how two pinned messages with equal timestamps are ordered, and they can appear differently from the chat. It gets the full ordering of observeChat. oldestPage has the same gap, and there the limit makes it worse: with a and b tied and a limit of 1, either one may be returned. Adding rowid DESC makes that b. Its query already excludes 'local_' rows, so it does not need the CASE expression.

A test should store a and b with equal createdAt, upsert a again with changed reactions, and check that observeChat still emits b before a and that a carries the new reactions. It should repeat this through both overloads, and also pass a list that mixes a new message with a stored one. Further cases should pin two tied messages and compare observePinned with observeChat, and call oldestPage with a limit that cuts through a tie.

@@ -5,13 +5,14 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
 @Dao
 interface MessageDao {
     /**
      * Newest first. For equal createdAt, server rows come before 'local_' rows, then the most
-     * recently inserted row comes first.
+     * recently inserted row comes first. Updating a stored row does not count as inserting it.
      */
     @Query(
         "SELECT * FROM messages WHERE accountId = :accountId AND chatId = :chatId ORDER BY createdAt DESC, " +
@@ -19,7 +20,13 @@
     )
     fun observeChat(chatId: String, accountId: String): Flow<List<MessageEntity>>
 
-    @Query("SELECT * FROM messages WHERE accountId = :accountId AND chatId = :chatId AND isPinned = 1 ORDER BY createdAt DESC")
+    /**
+     * This uses the same ordering as observeChat.
+     */
+    @Query(
+        "SELECT * FROM messages WHERE accountId = :accountId AND chatId = :chatId AND isPinned = 1 ORDER BY createdAt DESC, " +
+            "CASE WHEN id LIKE 'local_%' THEN 0 ELSE 1 END DESC, rowid DESC"
+    )
     fun observePinned(chatId: String, accountId: String): Flow<List<MessageEntity>>
 
     /**
@@ -44,10 +51,12 @@
     suspend fun oldestCreatedAt(chatId: String, accountId: String): String?
 
     @Query(
-        "SELECT * FROM messages WHERE accountId = :accountId AND chatId = :chatId AND id NOT LIKE 'local_%' ORDER BY createdAt DESC LIMIT :limit"
+        "SELECT * FROM messages WHERE accountId = :accountId AND chatId = :chatId AND id NOT LIKE 'local_%' ORDER BY createdAt DESC, " +
+            "rowid DESC LIMIT :limit"
     )
     /**
      * Returns the `limit` most recent server rows, newest first. Local rows are never included.
+     * For equal createdAt, the most recently inserted row comes first, as in observeChat.
      */
     suspend fun oldestPage(chatId: String, limit: Int, accountId: String): List<MessageEntity>
 
@@ -70,11 +79,30 @@
     )
     fun observeInboxMessages(accountId: String): Flow<List<InboxMessageState>>
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun upsert(messages: List<MessageEntity>)
+    /**
+     * Inserts the rows that are not stored yet. The result holds -1 for each row that already is.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertMissing(messages: List<MessageEntity>): List<Long>
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun upsert(message: MessageEntity)
+    @Update
+    suspend fun update(messages: List<MessageEntity>)
+
+    /**
+     * Inserts new rows and overwrites stored ones in place. A stored row keeps its rowid, so it
+     * does not move among messages with the same createdAt. REPLACE would give it a new rowid.
+     * If the list holds a message twice, the last copy wins.
+     */
+    @Transaction
+    suspend fun upsert(messages: List<MessageEntity>) {
+        val rowIds = insertMissing(messages)
+        val stored = messages.filterIndexed { index, _ -> rowIds[index] == -1L }
+        if (stored.isNotEmpty()) update(stored)
+    }
+
+    suspend fun upsert(message: MessageEntity) {
+        upsert(listOf(message))
+    }
 
     /**
      * Rows with a 'local_' id survive, so unsent messages stay visible after a chat is cleared.
